The group builder should never mix devices with different mold pids or lose track of what is picked. Today a device without a mold pid can be picked together with one that has a pid. Its row then turns grey while still checked, and the user can no longer uncheck it. Check marks also belong to row positions, so when the device list grows or is reordered they land on the wrong device or the list crashes. Devices without a mold pid should only group with each other, any picked device should stay uncheckable, and check marks should follow their device. The limit of four stays.

The adapter keeps three separate records of one fact. mList holds the selected devices in pick order, checkStateList holds one boolean per row, and pid holds the mold pid the selection is tied to. Each click has to bring all three forward together, and nothing ties them to each other between clicks. Both problems here come from two of these records disagreeing.

The first is about devices whose mold pid is null or empty. The field pid uses an empty value to mean that nothing restricts the choice, but such a device also writes an empty value into it when it is the first pick. After that pick the adapter looks exactly as if nothing were selected: the binding check starts with a test that pid is not empty, so every row stays enabled, whatever its own pid is.

Take three devices: X with an empty pid, A with "p1" and B with "p2". Tapping X gives mList [X] and leaves pid empty, so A and B stay enabled. Tapping A gives mList [X, A], and because pid is still empty it now becomes "p1". The group mixes two kinds, which the same-pid rule is meant to prevent. On the redraw X no longer matches "p1", so its row goes grey and its CheckBox is disabled while still checked.

It does not recover from there. Unchecking A leaves mList as [X], and pid only returns to empty when mList is empty, so it stays "p1". X remains selected, sent to the listener and impossible to uncheck. The only rows left enabled are those with "p1", which do not match the one device actually selected. The user has to leave the screen to get out of this.

The second problem is the index pairing. The constructor adds one false per device, and only clicks touch checkStateList after that. EquipGroupActivity passes its own mBlueEquiList, so the adapter works on the same list object as the activity. If that list changes later and the rows are refreshed, the booleans do not move with the devices. Whether the activity does this today still has to be checked, but the adapter should not depend on it never happening.

With devices P, Q and R and only Q picked, checkStateList is false, true, false. Insert N at the front and the rows become N, P, Q, R. Binding row 1 now shows P as checked and Q in row 2 as unchecked, while mList still holds Q. Binding row 3 asks for index 3 in a list of three and throws an IndexOutOfBoundsException. If the selection is read from mList instead, Q is checked in row 2, the other three are not, and there is no index to overrun.

So I want mList to be the only selection state and everything else to be read from it. The count becomes its size, the check mark becomes a lookup of the row's device, and the restriction comes from the first selected device. An empty selection is then the only thing that means no restriction, and a selected device with an empty pid can no longer be mistaken for it. In the first example, tapping X makes A and B grey at once, because "" differs from "p1" and "p2". Tapping X again empties mList and enables every row.

A smaller repair would be to keep pid and add a flag for whether it has been set, and to make checkStateList grow with the device list. That would cure the visible symptoms but leave four things to keep in step instead of three, and a reordered list would still move the marks. Using a map from device to boolean is another option, but it repeats what mList already says and adds nothing, since the pick order has to be kept anyway for the listener.

Null and empty pids need care. TextUtils.equals treats null and "" as different, while the present code treats them alike through TextUtils.isEmpty. I normalise null to "" before comparing, so two devices without a pid can be grouped however the absence is expressed. This also guarantees that a selected row is always enabled: everything in mList was picked either first or while it matched the first entry, and the rest still share that pid when the first one is removed.

For the lookup I choose identity over BlueEqui equality. The present check marks are separate for each row, so two rows whose devices happen to compare equal can be checked independently. Using contains on mList would tie their marks together if BlueEqui defines a broad equals. Identity keeps them apart, and it makes unchecking take out the exact device of the tapped row rather than the first equal one. The cost is that a list refilled with fresh objects for the same devices shows them unchecked, so a caller that refreshes should probably reuse its objects.

The click handler should also use the device captured at binding instead of asking mBlueEquiList for the position again. If the list shifts between binding and the tap, the position may already refer to another device, while the captured one is what the row displays. The timing around the limit does not change: the CheckBox has toggled by the time onClick runs but mList has not, so with four selected a fifth tap sees a size of 4 and a checked box, shows the toast and unchecks itself. Unchecking one of the four passes that test because the box is then off.

Some side effects deserve a mention. The listener still receives mList itself, so if it modifies that list, the next redraw now shows the result in the check marks, which were unaffected before. The constructor no longer loops over the devices, so it does not fail on a null list; getItemCount is probably what deals with that case. After a pick without a pid, the pids of the other rows are now read during binding, just as they already are after a pick with one.

One thing I leave alone: a device that disappears from the list while selected stays in mList, as it does now. It still counts towards the four and still decides the pid. Dropping it would mean changing the selection outside a click and deciding whether to tell the listener, which is a separate question about what the screen wants.

Tests should pin down the mixed-pid sequence first: pick a device with an empty pid, expect rows with a real pid to be disabled, uncheck it and expect every row to be enabled. The same should hold with a null pid, and a null and an empty one should be allowed together. Another case picks the second of three devices, inserts one at the front, rebinds, and expects the mark on the same device with no exception. The limit needs a case with four picked where the fifth is refused and mList keeps its four entries, and one that unchecks the first pick and expects the others to remain enabled in their original order.

@@ -1,10 +1,10 @@
 /*
  * Shows stored devices as a checkable list for building a group. At most four devices can be
- * selected, and only devices that share one mold pid are selectable at a time. Per-row check state
- * lives in checkStateList, which is parallel by index to the device list, while mList holds the
- * selected devices in the order they were picked. Each click updates both lists, sets or clears
- * pid, then redraws every row so the enabled state follows the new pid, and finally passes mList
- * to the OnPostGroupClickListener.
+ * selected, and only devices that share one mold pid are selectable at a time; devices without a
+ * mold pid can only be grouped with each other. mList holds the selected devices in the order they
+ * were picked and is the only selection state: check marks, enabled states and the selected count
+ * are all read from it. Each click updates mList, then redraws every row so that it follows the new
+ * selection, and finally passes mList to the OnPostGroupClickListener.
  */
 package com.project.huancaiapp.adapters;
 
@@ -32,21 +32,11 @@
     private List<BlueEqui> mBlueEquiList;
     private List<BlueEqui> mList = new ArrayList<>();
     private OnPostGroupClickListener onPostGroupClickListener;
-    /**
-     * Mold pid of the current selection; an empty value means no restriction, so every row is
-     * enabled.
-     */
-    private String pid = "";
 
     public EquipGroupAdapter(Context context, List<BlueEqui> blueEquis, OnPostGroupClickListener onPostGroupClickListener) {
         mBlueEquiList = blueEquis;
         mContext = context;
         this.onPostGroupClickListener = onPostGroupClickListener;
-        // Field initializers run before this body, so checkStateList already exists here; adding
-        // one false per device keeps it the same length as the device list.
-        for (BlueEqui ignored : blueEquis) {
-            checkStateList.add(false);
-        }
     }
 
     @Override
@@ -56,7 +46,6 @@
     }
 
     private List<Integer> isClicks;
-    private List<Boolean> checkStateList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(final EquipGroupHolder holder, final int position) {
@@ -64,44 +53,39 @@
         final BlueEqui equi = mBlueEquiList.get(position);
 
         // Once a device is selected, only devices with the same mold pid can be picked
-        if (!TextUtils.isEmpty(pid) && !TextUtils.equals(pid, equi.getFilter().getDeviceMoldPid())) {
+        if (!canJoinSelection(equi)) {
             holder.tv_groupname.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             holder.switchGroup.setEnabled(false);
         } else {
             holder.tv_groupname.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             holder.switchGroup.setEnabled(true);
         }
-        // Restores the stored state for this position rather than whatever the recycled CheckBox
-        // last showed.
-        holder.switchGroup.setChecked(checkStateList.get(position));
+        // Shows whether this device is selected, wherever it now sits in the list, rather than
+        // whatever the recycled CheckBox last showed.
+        holder.switchGroup.setChecked(indexInSelection(equi) >= 0);
         holder.switchGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs, but checkStateList has not,
-                // so the count leaves out this row. With four rows already on, tapping a fifth
-                // sees a count of 4 and a checked box, so it shows the toast, unchecks the box and
+                // The CheckBox has already toggled when onClick runs, but mList has not changed
+                // yet, so its size leaves out this row. With four rows already on, tapping a fifth
+                // sees a size of 4 and a checked box, so it shows the toast, unchecks the box and
                 // returns.
-                if (getCurrentSelectedCount() >= 4 && holder.switchGroup.isChecked()) {
+                if (mList.size() >= 4 && holder.switchGroup.isChecked()) {
                     ToastUtils.show(R.string.add_device_max);
                     holder.switchGroup.setChecked(false);
                     return;
                 }
-                if (!holder.switchGroup.isChecked()) {
-                    // List.remove(Object) finds the entry added earlier through BlueEqui equality.
-                    mList.remove(mBlueEquiList.get(position));
+                // Works on the device this row was bound to, not on whatever is at its position now.
+                if (holder.switchGroup.isChecked()) {
+                    mList.add(equi);
                 } else {
-                    mList.add(mBlueEquiList.get(position));
+                    int index = indexInSelection(equi);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                 }
-                checkStateList.set(position, holder.switchGroup.isChecked());
-                // The first pick fixes pid from its own device; pid goes back to empty only when
-                // removing a device leaves the selection empty.
-                if (TextUtils.isEmpty(pid)) {
-                    pid = equi.getFilter().getDeviceMoldPid();
-                } else if (mList.isEmpty()) {
-                    pid = "";
-                }
-                // Every row is redrawn because a change to pid alters the enabled state of other
-                // rows, not just this one.
+                // Every row is redrawn because the first pick and the last removal alter the
+                // enabled state of other rows, not just this one.
                 notifyDataSetChanged();
                 // Passes the live selection list itself, not a copy.
                 onPostGroupClickListener.onRecyclerViewItemClicked(mList);
@@ -126,15 +110,31 @@
     }
 
     /**
-     * Counts the true entries in checkStateList, that is, the rows currently recorded as selected.
+     * Position of the device in mList, or -1 if it is not selected. Compares by identity, so rows
+     * whose devices compare equal are still checked independently.
      */
-    private int getCurrentSelectedCount() {
-        int count = 0;
-        for (Boolean checked : checkStateList) {
-            if (checked) {
-                count++;
+    private int indexInSelection(BlueEqui equi) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == equi) {
+                return i;
             }
         }
-        return count;
+        return -1;
+    }
+
+    /**
+     * Only an empty selection lifts the restriction; otherwise the device must have the same mold
+     * pid as the first selected one, even if that one has none.
+     */
+    private boolean canJoinSelection(BlueEqui equi) {
+        return mList.isEmpty() || TextUtils.equals(moldPidOf(mList.get(0)), moldPidOf(equi));
+    }
+
+    /**
+     * Mold pid of the device, with a missing one given as an empty string.
+     */
+    private String moldPidOf(BlueEqui equi) {
+        String moldPid = equi.getFilter().getDeviceMoldPid();
+        return moldPid == null ? "" : moldPid;
     }
 }
